The media picker always allows up to ten items per selection, and the limit appears twice as fixed text: once in the size check and once in the toast. Some screens need a smaller limit, such as a single cover picture or a few attachments. They cannot set one. Each adapter should accept its own maximum, keep ten as the default, and show that number in the refusal toast.

Today the click handler in convert refuses an add when mSelectedImage.size() > 9. With 9 items selected, a tap makes 10. With 10 selected, the tap shows the toast "每次最多只能选10个！". The number ten is built into both the comparison and the message. A screen that wants a different cap would have to fork the adapter, and if someone edited one of the two places, the check and the message could disagree.

I want a per-instance maximum held in a field that defaults to 10, with a getter and a setter next to the existing listener accessors. The branch then compares size() >= mMaxSelectCount and builds the toast text from the same field. I keep the constructor as it is, so the call that passes the context, the media list and R.layout.item_media_grid still compiles and behaves as before. I prefer a field to a new constructor parameter for that reason, and because the adapter already uses setter-style configuration for the listener. I do not make the limit static like mSelectedImage. The selection is shared on purpose, but how many items a screen allows belongs to the screen that creates the adapter.

There are a few edge cases. A limit below one would make every add fail with a toast saying zero or a negative number, which makes no sense. The setter therefore raises such values to 1. If the limit is lowered while more items than the new limit are already in the shared mSelectedImage, nothing is dropped. Removes still work, and adds are refused until the count falls below the limit. Code that reads the selection probably clears and reads the static list directly, and that does not change. The listener is still called after every tap, including a refused one, so the existing comment stays true. The comment above the size check has to be rewritten, because it describes the fixed nine and ten.

With the default, size() >= 10 refuses exactly when the old size() > 9 did. The message is then "每次最多只能选" + 10 + "个！", which is the same text as today. With setMaxSelectCount(3) and three items selected, a fourth tap now shows "每次最多只能选3个！" and leaves the cell unmarked. Under the old lines that tap would have added the item and dimmed the cell. The old lines allowed adds up to ten items.

A test should pin down three things: that the default still allows the tenth add and refuses the eleventh, that a custom limit of 3 refuses the fourth add and shows the matching text, and that setMaxSelectCount(0) leaves a limit of 1.

@@ -31,6 +31,24 @@
 	}
 
 	private OnImageSelectedListener onImageSelectedListener;
+
+	/**
+	 * Most items a tap may bring the shared selection up to; defaults to 10.
+	 */
+	private int mMaxSelectCount = 10;
+
+	public int getMaxSelectCount()
+	{
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * Values below 1 are raised to 1. Items already selected beyond a lowered limit are kept.
+	 */
+	public void setMaxSelectCount(int maxSelectCount)
+	{
+		this.mMaxSelectCount = maxSelectCount < 1 ? 1 : maxSelectCount;
+	}
 
 	@Override
 	public void convert(MediaViewHolder helper, final MediaBean item)
@@ -69,11 +87,11 @@
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
 				}
-				else if(mSelectedImage.size() > 9)
+				else if(mSelectedImage.size() >= mMaxSelectCount)
 				{
-					// An add needs a size of 9 or less, so at most ten items are held: with 9
-					// selected a tap makes 10, and with 10 selected it shows this toast.
-					ToastUtil.show(mContext, "每次最多只能选10个！");
+					// An add needs a size below mMaxSelectCount, so at most that many items are
+					// held; a tap at the limit shows this toast with the limit in it.
+					ToastUtil.show(mContext, "每次最多只能选" + mMaxSelectCount + "个！");
 				}
 				else
 				// 未选择该图片
